When a login redirect reaches the teacher login page as a plain string URL, the whole address is decoded before its parameters are read. A `code` or `e2e` value that contains an encoded `&`, `#` or `+` is then cut short or altered, or the page misses the login altogether. Both values should come back as they were sent, decoded exactly once, whichever way the redirect arrives. Redirects whose separators are themselves encoded must still be recognised. A null URL or one that cannot be decoded should get the default handling instead of breaking the page.

The two `shouldOverrideUrlLoading` overloads look for the same pair of values but do not read the URL the same way. The `WebResourceRequest` overload asks `request.url` for its query parameters directly. The `String` overload first runs the whole URL through `EncodeUtils.urlDecode`, parses the result with `Uri.parse`, and only then calls `getQueryParameter`. Since `getQueryParameter` decodes the value it returns, the string path decodes twice, and the first pass happens before the query has been split into parameters.

That order is the cause of the trouble. Percent-encoding exists so that a value can hold characters that otherwise separate the parts of a URL. Once the whole string is decoded, an escaped `&` can no longer be told apart from a real parameter separator, and an escaped `#` starts the fragment. A login code is an opaque token, so this page has no reason to assume that it never contains such characters.

Take a URL ending in `?code=a%2Bb%26c&e2e=x1`. Under the present string overload it becomes `?code=a+b&c&e2e=x1` before parsing. The `code` parameter now stops at the first `&`, and `getQueryParameter` turns the plus sign into a space, so `doFinish` receives `a b` and `x1`. Read as sent, the same URL gives `a+b&c` and `x1`, which is what the request overload already gives. The wrong value is worse than a crash in one respect: the page closes as if the login had worked, and the failure probably only shows up when the code is exchanged.

A second input fails in the opposite way. With `?code=ab%23cd&e2e=x1`, the decoded text is `?code=ab#cd&e2e=x1`, so the query ends after `ab` and `e2e` falls into the fragment. The check finds no `e2e`, and the string overload passes a completed login on to `super` as an ordinary page. Reading the URL as sent gives `ab#cd` and `x1`, and the page finishes.

The simplest fix would be to drop the `urlDecode` call, but that would lose something that works today. The existing comment says that encoded parameters are matched after decoding, and that covers URLs whose separators are encoded too. For `?code=abc%26e2e%3Dx1`, the URL as sent has one long `code` and no `e2e`, while the decoded text yields `abc` and `x1`. I therefore try the URL as sent first, and use the decoded text only when the first reading does not find both values. Any URL that matches today still matches, and only the values that were being damaged come out differently.

The fallback keeps its own limit. If the separators are encoded and a value also holds an encoded plus sign, the decoded reading still turns that plus into a space, as it does now. There is no certain way to tell the two layers of encoding apart in that case, so I leave the result alone. A value that was encoded twice on purpose does change on the direct path: `a%252Bb` currently arrives as `a+b` and will arrive as `a%2Bb`, which is the result of decoding it once and matches the request overload.

Malformed input matters more on the string path because every URL goes through the decoder there, whether or not it has anything to do with login. A page address with a stray `%` may make `EncodeUtils.urlDecode` throw; how strict that helper is still has to be checked. The present overload has nothing around the call, so an exception would leave the callback. I wrap only the decoding and the parsing of its result in `runCatching`, and treat a failure as no login result. The reading of the URL as sent stays outside it, so a real programming error there is not hidden. A null `url` skips both readings and goes to `super`, which already receives `url` unchanged when there is no match.

Both overloads should share one definition of a complete login result, so I move the check into a single function that takes a `Uri?` and returns the pair or null. It keeps the two existing conditions: the URI must be hierarchical, because `getQueryParameter` throws on an opaque one such as a `mailto:` address, and both values must be non-empty. With `isNullOrEmpty` the compiler knows that both strings are non-null when the pair is built, so `TextUtils` has no use left and its import goes.

The fallback stays in a separate function used only by the string overload. Giving the request overload the same second reading would make it recognise encoded separators by itself, which is a wider change than this problem needs. The comment at the top of the file says that both overloads run the same check, so it has to describe the fallback.

Callers should need no change. `TeacherLoginResultContract` reads the result through `PARAM_CODE` and `PARAM_E2E`, and those constants keep their names and values. `doFinish` is still called with `code` first and `e2e` second, and the callback still returns true right after it.

Tests should call the string overload with both encoded examples above and check the exact values in the activity result, since checking only that the page finished would let `a b` through. They should also cover `?code=abc%26e2e%3Dx1` for the fallback, `?code=&e2e=x` as a URL that must not finish the page, and a null URL and one with a stray `%`, neither of which should throw from this check. Giving the first example to the request overload as well would pin down that the two paths agree.

@@ -3,7 +3,8 @@
  * parameter. When such a URL appears, the page returns the two values to the caller as a RESULT_OK
  * result and closes. Before the client is set, initWebView reads the start URL from the launch
  * extras and passes its host to WebkitCookieUtils.remove. Both shouldOverrideUrlLoading overloads
- * run the same check and hand a match to doFinish.
+ * read the parameters from the URL as it was sent and hand a match to doFinish. The String overload
+ * tries the decoded URL as well when the URL as sent does not carry both values.
  */
 package cn.drasato.roombox.account.login
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
@@ -29,6 +29,23 @@
     companion object {
         const val PARAM_CODE = "code"
         const val PARAM_E2E = "e2e"
+
+        /**
+         * Returns the code and e2e values of the given URI, or null unless it carries both.
+         */
+        private fun readLoginResult(uri: Uri?): Pair<String, String>? {
+            // getQueryParameter throws on an opaque URI such as a mailto: address.
+            if (uri == null || !uri.isHierarchical) {
+                return null
+            }
+            val code = uri.getQueryParameter(PARAM_CODE)
+            val e2e = uri.getQueryParameter(PARAM_E2E)
+            // null and "" both count as missing, so ?code=&e2e=x does not finish the page.
+            if (code.isNullOrEmpty() || e2e.isNullOrEmpty()) {
+                return null
+            }
+            return code to e2e
+        }
     }
 
     override fun initWebView() {
@@ -65,6 +82,19 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Reads the login result from a URL given as text, or returns null if there is none.
+     */
+    private fun parseLoginResult(url: String): Pair<String, String>? {
+        // The URL as sent comes first: decoding all of it would turn an encoded &, # or + inside a
+        // value into a separator or a space.
+        readLoginResult(Uri.parse(url))?.let { return it }
+        // The separators themselves may be encoded, and then only the decoded text has both
+        // parameters. A URL that cannot be decoded carries no login result.
+        val decodedUri = runCatching { Uri.parse(EncodeUtils.urlDecode(url)) }.getOrNull()
+        return readLoginResult(decodedUri)
+    }
+
     inner class WebviewClient(webView: WebView, context: Context) :
         XDFRoomDefaultWebViewClient(webView, context) {
 
@@ -72,30 +102,19 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean {
-            if (request?.url?.isHierarchical == true) {
-                val code = request.url.getQueryParameter(PARAM_CODE)
-                val e2e = request.url.getQueryParameter(PARAM_E2E)
-                // isEmpty treats null and "" alike, so ?code=&e2e=x does not finish the page.
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(e2e)) {
-                    doFinish(code, e2e)
-                    return true
-                }
+            readLoginResult(request?.url)?.let { (code, e2e) ->
+                doFinish(code, e2e)
+                return true
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // This older overload URL-decodes the raw string before parsing, so encoded parameters
-            // are matched after decoding.
-            val uri = Uri.parse(EncodeUtils.urlDecode(url))
-            if (uri.isHierarchical) {
-                val code = uri.getQueryParameter(PARAM_CODE)
-                val e2e = uri.getQueryParameter(PARAM_E2E)
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(e2e)) {
-                    doFinish(code, e2e)
-                    return true
-                }
+            // A null URL has nothing to read and goes straight to the default handling.
+            url?.let { parseLoginResult(it) }?.let { (code, e2e) ->
+                doFinish(code, e2e)
+                return true
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
